The top apps screen always opens on the Top Free tab, with no way for the hosting screen to open it straight on Top Paid. Callers should be able to pick the starting tab, and the default should stay Top Free.

When the fragment is first created, onActivityCreated builds the two CategoryAppsFragment children. It always marks topFreeApps active and topPaidApps inactive, with the comment noting that the free tab is current at start. Nothing reads the fragment's own arguments. So even if a caller wanted Top Paid first, the tab host and the active flags would both start on Top Free. The user would then have to switch tabs by hand.

I want an optional boolean argument, plus a small static factory that sets it. Existing code that does new TopAppsFragment() keeps working with no arguments, and MainActivity creates it exactly that way. I choose a boolean over a tab-tag string because there are only two tabs, and onTabChanged already treats anything other than "tab_free" as paid. A boolean avoids handling unknown tags. The active flags and the current tab must agree. setOnTabChangedListener is only attached at the end of onActivityCreated, so switching with setCurrentTabByTag("tab_paid") beforehand does not fire onTabChanged. That means I set both flags explicitly from the argument rather than relying on the listener. I also rewrite the comment above them, because it would no longer be true.

The argument is read only in the branch where savedInstanceState is null. After recreation the fragments come back through getFragment, and the tab host restores its own current tab, so the argument must not override what the user last picked. If getArguments() is null, startOnPaid is false. If the bundle lacks the key, getBoolean falls back to false. In both cases behaviour matches today. A test should pin down two things: the default case still shows the free tab with only topFreeApps active, and the true case shows the paid tab with only topPaidApps active.

Examples: with new TopAppsFragment(), the free tab is current, topFreeApps.setActive(true) and topPaidApps.setActive(false), same as now. With newInstance(true), the current code would still open on the free tab. The new code makes "tab_paid" current and calls topFreeApps.setActive(false) and topPaidApps.setActive(true). A later switch back to "tab_free" goes through onTabChanged as before.

@@ -20,6 +20,20 @@
 	private TabHost tabHost;
 	private CategoryAppsFragment topFreeApps;
 	private CategoryAppsFragment topPaidApps;
+
+	/** Argument key: when true, the fragment opens on the Top Paid tab instead of Top Free. */
+	public static final String ARG_START_ON_PAID = "start_on_paid";
+
+	/**
+	 * Creates a fragment that opens on the Top Paid tab if startOnPaid is true.
+	 */
+	public static TopAppsFragment newInstance(boolean startOnPaid) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_PAID, startOnPaid);
+		TopAppsFragment fragment = new TopAppsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +92,14 @@
 			topPaidApps = new CategoryAppsFragment();
 			topPaidApps.setArguments(args);
 
-			// The free tab is added first and is current at start, so it begins active.
-			topFreeApps.setActive(true);
-			topPaidApps.setActive(false);
+			// The free tab is added first and is current by default; the caller may ask to open on
+			// the paid tab instead. The listener is not attached yet, so the flags are set here.
+			boolean startOnPaid = getArguments() != null && getArguments().getBoolean(ARG_START_ON_PAID, false);
+			topFreeApps.setActive(!startOnPaid);
+			topPaidApps.setActive(startOnPaid);
+			if (startOnPaid) {
+				tabHost.setCurrentTabByTag("tab_paid");
+			}
 
 			fragmentManager.beginTransaction().replace(R.id.tab_top_free, topFreeApps, "tab_free").commit();
 			fragmentManager.beginTransaction().replace(R.id.tab_top_paid, topPaidApps, "tab_paid").commit();
